The panel's button always runs ActionTask case 0. A screen that wants the same conditional button for a different action has to copy the whole class, because the case is fixed in the body. Let callers choose which ActionTask case the button runs. Existing callers that pass only showButton, the store and the state must keep getting case 0. When the chosen case changes between recompositions, the button must pick up the new action rather than keep the one it already holds.

Today invoke builds the click action with new ActionTask(poolStore, 0, state). The literal 0 is the only thing that decides what the button does, and nothing outside the class can influence it. The store and the state come in through the constructor, so the panel is already set up to be parameterised per call site. The action case is the odd one out. The one construction site I know of passes exactly three arguments: loggedIn, poolStore and currentPoolState. That call must keep compiling and keep producing case 0.

I plan to add an int field actionCase next to the other public finals and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. This keeps the call site source- and behaviour-compatible and gives new callers a plain way to pick a case. I prefer this over a subclass or a second panel class. The skip check, the showButton branch and the y2_2.j call are identical for every case, so duplicating them would repeat exactly what the header comment documents. I also considered passing a ready-made Function0 instead of a case. That would move the ActionTask construction out of the panel and stop it from reusing the remembered instance for the store and state, so I keep construction inside.

The subtle part is the remembered value. The stored ActionTask is replaced only when one of the checks returns true or the stored value is V.l_2.a. If the case only went into the constructor call, a recomposition that changes actionCase while the store and state stay the same would reuse the old task and run the previous action. So the case has to join the change checks. I pass it through composer.h the same way the store goes through it, boxed with Integer.valueOf. This probably relies on h accepting any object, which still has to be checked against its declaration. I keep the non-short-circuit |, so the new check always runs in the same order after composer.f. That keeps the sequence of calls within the branch stable from one recomposition to the next. The existing comments about the | and about when a new task replaces the stored value need rewording so they mention the extra check, and the header comment stops saying the case is always 0.

Examples. new ConditionalPanel(true, store, state) gives ActionTask(store, 0, state) now and ActionTask(store, 0, state) afterwards, since the old constructor forwards 0. With showButton false, nothing is emitted in either version. new ConditionalPanel(true, store, state, 2) is not possible today. Afterwards it gives ActionTask(store, 2, state). If a later recomposition arrives with case 3 and the same store and state, the h check on the boxed 3 probably reports a change, and a fresh ActionTask(store, 3, state) replaces the stored one. Without that check, the case-2 task would survive.

I do not validate the case value. Which cases ActionTask understands is decided there, and rejecting values here would duplicate knowledge the panel does not own. Negative or unknown cases behave exactly as ActionTask treats them when constructed directly.

A test should pin down three things. The three-argument constructor yields actionCase 0. The four-argument constructor stores the given case. And with a fake composer whose f and h for the store report no change, a changed case still causes a new ActionTask to be stored, while an unchanged case reuses the remembered instance.

@@ -1,6 +1,7 @@
 /*
- * Emits one button only when showButton is true, and its click action is an ActionTask of case 0
- * built from the store and the state holder. When showButton is false and the body runs, nothing
+ * Emits one button only when showButton is true, and its click action is an ActionTask built from
+ * the store and the state holder, using the case held in actionCase (0 when the three-argument
+ * constructor is used). When showButton is false and the body runs, nothing
  * is emitted. The skip check matches ScreenLambda: changed masked with 17 equal to 16, together
  * with composer.y() returning true, leads only to composer.M().
  */
@@ -17,11 +18,18 @@
     public final boolean showButton;
     public final PoolStore navState;
     public final V.Y_2 settingsState;
+    /** The ActionTask case the button runs; 0 matches the three-argument constructor. */
+    public final int actionCase;
 
     public ConditionalPanel(boolean showButton, PoolStore navState, V.Y_2 settingsState) {
+        this(showButton, navState, settingsState, 0);
+    }
+
+    public ConditionalPanel(boolean showButton, PoolStore navState, V.Y_2 settingsState, int actionCase) {
         this.showButton = showButton;
         this.navState = navState;
         this.settingsState = settingsState;
+        this.actionCase = actionCase;
     }
 
     @Override
@@ -36,14 +44,16 @@
                 PoolStore poolStore = this.navState;
                 boolean storeChanged = composer.h(poolStore);
                 V.Y_2 state = this.settingsState;
-                // The non-short-circuit | makes composer.f run even when composer.h already
-                // returned true.
-                boolean anyChanged = storeChanged | composer.f(state);
+                int taskCase = this.actionCase;
+                // The non-short-circuit | makes composer.f and the case check run even when an
+                // earlier check already returned true, so the calls keep the same order each time.
+                boolean anyChanged = storeChanged | composer.f(state) | composer.h(Integer.valueOf(taskCase));
                 Object remembered = composer.H();
-                // A new ActionTask replaces the stored value when either check returned true or
-                // the stored value is V.l_2.a; otherwise the earlier instance is reused.
+                // A new ActionTask replaces the stored value when any check returned true (so a
+                // changed case is picked up) or the stored value is V.l_2.a; otherwise the earlier
+                // instance is reused.
                 if (anyChanged || remembered == V.l_2.a) {
-                    remembered = new ActionTask(poolStore, 0, state);
+                    remembered = new ActionTask(poolStore, taskCase, state);
                     composer.b0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
